A cleanup task is built today from loosely typed objects plus a bare number that selects the kind of work. Nothing stops a caller from pairing the wrong number with the objects, or from passing an object of the wrong type, and the mistake only surfaces while the cleanup runs, sometimes after part of it is done. Callers should be able to ask for a balloon cleanup or a map cleanup by name, with the argument types checked at compile time. Existing ways of building the task, and what each cleanup does, must stay as they are.

The constructor takes `Object owner, Object container, View view, Object holder, byte kind`. The signature says almost nothing about what belongs in each slot, and the compiler accepts nearly any combination. The real requirements sit in `execute()`, where the switch on `kind` decides which casts are applied. The `0` branch casts `owner` to `BalloonView`, while the `default` branch casts the same slot to `LifecycleOwner` and the `container` slot to `LifecycleObserverAdapter`. A caller has to read the method body to learn how to call the constructor.

The timing of the failure makes this worse. In the `default` branch the cast of `view` to `org.maplibre.android.maps.q` is the last step before `mapView.d()`. The calls that empty `pending` and `tiles` come before it, and so does the lifecycle call `b(adapter)`. A wrong view is therefore not refused up front. It raises a `ClassCastException` at the very end, once the other work is done and only the final call on the map view is missing.

Take a concrete case: `new ViewCleanupTask(lifecycleOwner, adapter, textView, state, (byte) 1)`, where `textView` is an ordinary text view. This compiles under the present lines, because the parameter is a plain `View`. When it runs, it enters `default`, passes the first two casts, goes through the teardown and then fails on the cast to the map view type. With a creation method whose third parameter is `org.maplibre.android.maps.q`, the same mistake does not compile, so no half-finished cleanup can come from it.

The second case is a mismatched number. Someone passes a `BalloonView`, a container, a view and a balloon owner, but with `(byte) 1`. Today that goes to `default` and tries to treat the balloon view as a `LifecycleOwner`, which most likely fails on the first cast, so the balloon is never released. With `forBalloon` the caller supplies no number at all. The task always carries `KIND_BALLOON`, which is 0, and `execute()` enters the balloon branch. The cast on the number also disappears from the call, since Java does not narrow an `int` literal to a `byte` parameter.

I want two static methods, `forBalloon` and `forMap`, each with the precise types its branch casts to. They pass their arguments to the existing constructor in the same order as the fields: owner, container, view, holder. Keeping that order matters, because it lets a caller move from the constructor to the typed method by dropping the last argument, and it lets a reader match parameters to slots without a translation table. The comments above each method say what happens to each argument.

The more ambitious route is to split the class into two callbacks, one per kind, with properly typed fields and no casts. That would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code may build tasks or read `kind` and the slots directly. Splitting would break such code for a gain that the two methods mostly deliver already. Typed creation on top of the current shape is purely additive, and it leaves a later split open.

Another option is to check the types inside the constructor and throw there. I am not doing that, because it would move an exception from `execute()` to construction for code that passes wrong objects today, and it would still be a runtime failure. A compile-time signature catches the error sooner and changes nothing for code that keeps using the constructor. The constructor gets a comment saying that it checks nothing and that the typed methods are preferable.

The two kinds also deserve names, so I am adding `KIND_BALLOON` and `KIND_MAP` with the values 0 and 1. The case label uses `KIND_BALLOON` instead of the literal, which is legal in a switch because the field is a compile-time constant, and it selects exactly the same branch. I make both public because `kind` itself is a public field, so code that inspects a task can compare against a name rather than a number.

The `default` branch needs care. Right now every value except 0 leads to the map teardown, not only 1. If I replaced `default` with `case KIND_MAP` alone, a task built with, say, `(byte) 7` would silently do nothing. So `KIND_MAP` is a label stacked on `default`, and 7 still ends up in the same block. Whether anyone passes a value other than 0 or 1 still has to be checked across the program, but this form is safe either way. A comment there records why both labels exist.

Types do not cover everything. `dockRoot` may be null, which means the docked view stays where it is, and the signature cannot express that, so the comment on `forBalloon` does. `ValueHolder` is passed as it is, without a compile-time promise about its contents. The comment on `forMap` says the value should be a `MapStateController` or null. A holder with some other value would still fail at run time, just as it does through the constructor. I would rather state that remaining gap than suggest the method closes it.

I am leaving the order of work inside both branches alone. Moving the map view cast to the top of its branch would make a bad view fail earlier, but it would also change what has already happened when the exception is thrown, and that is a different decision. A short comment beside the cast explains that it comes last and that `forMap` is the way to avoid arriving there with the wrong view.

A test should pin the wiring, since swapped arguments are the one mistake these methods could introduce themselves. For `forBalloon`, it should check that `kind` is 0 and that `owner`, `container`, `view` and `holder` are the same instances that were passed in, including a null container. For `forMap`, it should check the same with `kind` equal to 1. One more case should build a task through the constructor with a value such as 7 and confirm that it still takes the map path.

@@ -5,6 +5,10 @@
  * is one, and disposes the holder's balloon. Any other kind stops observing the lifecycle,
  * detaches the map layer state from the map and the marker registry, empties that state's
  * collections and finishes with a call on the map view.
+ *
+ * forBalloon and forMap build the two kinds of task from typed arguments, so an object of the
+ * wrong type is rejected by the compiler. The constructor accepts any objects, and a wrong one is
+ * only noticed there when execute() reaches the cast for it.
  */
 package unnamed;
 
@@ -17,12 +21,51 @@
 import java.util.LinkedList;
 
 public final class ViewCleanupTask implements Callback4 {
+    // Releases a balloon and takes the docked view out of its container. forBalloon builds this
+    // kind.
+    public static final byte KIND_BALLOON = 0;
+
+    // Tears down a map layer and finishes with the map view. forMap builds this kind. execute()
+    // treats every value other than KIND_BALLOON the same way.
+    public static final byte KIND_MAP = 1;
+
     public final byte kind;
     public final Object owner;
     public final Object container;
     public final View view;
     public final Object holder;
 
+    // Builds a KIND_BALLOON task. The arguments fill owner, container, view and holder, in that
+    // order:
+    //   balloonView   has its balloon released and its view-tree owner tags cleared
+    //   dockRoot      is the container dockedView is removed from, or null to leave it in place
+    //   dockedView    is removed from dockRoot and has its view-tree owner tags cleared
+    //   balloonOwner  has its balloon disposed, if it holds one, and then set to null
+    public static ViewCleanupTask forBalloon(
+            BalloonView balloonView,
+            ViewGroup dockRoot,
+            View dockedView,
+            BalloonOwner balloonOwner) {
+        return new ViewCleanupTask(
+                balloonView, dockRoot, dockedView, balloonOwner, KIND_BALLOON);
+    }
+
+    // Builds a KIND_MAP task. The arguments fill owner, container, view and holder, in that order:
+    //   lifecycleOwner  is the owner of the lifecycle that adapter stops observing
+    //   adapter         is the observer to take off that lifecycle
+    //   mapView         receives the final call, after the layer is gone
+    //   state           holds the MapStateController whose layer is torn down, or null for no
+    //                   layer; the type of the held value is not checked here
+    public static ViewCleanupTask forMap(
+            LifecycleOwner lifecycleOwner,
+            LifecycleObserverAdapter adapter,
+            org.maplibre.android.maps.q mapView,
+            ValueHolder state) {
+        return new ViewCleanupTask(lifecycleOwner, adapter, mapView, state, KIND_MAP);
+    }
+
+    // Checks neither the kind nor the types that go with it. Prefer forBalloon or forMap, which
+    // keep the two in step.
     public ViewCleanupTask(Object owner, Object container, View view, Object holder, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +83,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0: {
+            case KIND_BALLOON: {
                 BalloonView balloonView = (BalloonView) owner;
                 balloonView.getBalloon().release();
                 // Tags are cleared on the balloon view here, and on the passed view below, so
@@ -67,6 +110,9 @@
                 balloonOwner.balloon = null;
                 return;
             }
+            // The default label stays next to KIND_MAP because the constructor takes any byte, and
+            // every value other than KIND_BALLOON means the map teardown.
+            case KIND_MAP:
             default: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
                 LifecycleObserverAdapter adapter = (LifecycleObserverAdapter) container;
@@ -105,6 +151,9 @@
                     mapLayerState.pending.clear();
                     mapLayerState.tiles.clear();
                 }
+                // This cast comes last, so a task built through the constructor with some other
+                // view fails only here, after the work above. forMap takes the map view by its own
+                // type, which rules that out.
                 org.maplibre.android.maps.q mapView = (org.maplibre.android.maps.q) view;
                 mapView.d();
                 return;
